The novel entry on the personal page carries a highlight flag, but nothing in the entry's own code ever turns it on, so a reader looking for a particular novel gets no help picking it out. Let an entry be told what the reader is searching for, and highlight it when every word typed appears in the shown novel name or author name. Letter case, full-width typing and the localized form of a word should not prevent a match. The highlight must follow both a new search and a newly bound novel, and go off when the search is emptied. Entries with no search must behave as they do today.

The view model exposes `isHighlighted` as a public observable, yet its own comment says that it gets only its constructor default in this class. `bindNovel` updates the status and the online flag along with the other display fields and never touches the highlight. So the entry has a place to show that it is the one the reader wants, and no logic that decides it. That decision depends on the novel name and the author name, both of which are already display fields here, so this class is the natural place for it.

The entry needs one new input, the search text, and one rule. I add `setSearchText`, which breaks the text into words and sets `isHighlighted` at once, and I have `bindNovel` apply the same rule after it fills the fields. Both moments matter: the reader may type while a novel is already shown, and an entry may get another novel while the search stands. Leaving the comparison to whoever owns the list would also work, but then that code would have to repeat it after every bind, and forgetting it once would leave a highlight that belongs to the previous novel.

The match reads `novelName` and `author`, the observables, and not the stored novel. The highlight should agree with what the reader sees on the row. This also settles the null case: the existing comment says that the observable fields keep whatever they held when a null novel is bound, and the highlight now stays with that text in the same way. Before anything has been bound, the two fields hold nothing, the folded strings are empty, and no word can be found in them, so the entry stays unhighlighted.

Plain `contains` on the raw text would be too strict. A Chinese input method easily produces full-width letters and the ideographic space, so I fold both sides with NFKC normalization and then lower-case them with `Locale.ROOT`. The root locale keeps the result independent of the device language. NFKC turns the ideographic space into an ordinary one, which means that splitting at white space works for it without a special case.

Localization needs care as well. The shown novel name has gone through `StringUtils.localize`, which probably converts between Chinese scripts, while a typed word has not. If I compared only the typed form, a reader could miss a title because the row shows it in the other script. Each word therefore counts in its typed form or in its localized form, against the name and against the author. Trying both forms also covers an author name that is shown just as the author wrote it. Whether `localize` converts in both directions still has to be checked; if it goes one way only, a word typed in the other script may still miss.

Take a row showing "Sword 物语" by "Lin", and assume that localizing leaves these words alone. Today `isHighlighted` is false whatever the reader is looking for. With the search text "ＳＷＯＲＤ　lin", typed with full-width letters and an ideographic space, folding gives "sword lin" and two words. The first occurs in "sword 物语" and the second in "lin", so the flag becomes true. With "sword chen" the second word occurs in neither string, and the flag is false.

I require every word and not just any of them, because typing more should narrow the result. The words may be spread over name and author, which allows a search for a title together with its writer. A null or blank text folds to an empty string, leaves no words, and makes `setSearchText` switch the highlight off.

Since `isHighlighted` is public, other code may be setting it directly. For that reason `bindNovel` recomputes it only while there are search words. An entry that never receives a search text keeps whatever highlight it has, exactly as now. Once a search is active, the search owns the flag. The comment that groups `isHighlighted` with `subtitle`, `tagText` and `dateText` would no longer be true, so I give the flag its own description and keep the old one for the other three. The screen that takes the search input will have to pass the text on to each entry.

Tests should pin down the full-width example, a search with one word missing, and a name and author that each supply one word. They should also rebind from a matching to a non-matching novel during a search, clear the search with null and with blanks, and bind without any search after setting the flag by hand, expecting it to survive.

@@ -1,6 +1,7 @@
 /*
  * Holds the display fields of one novel entry on the personal page, filled by bindNovel. The
- * stored novel is opened when the item is tapped.
+ * stored novel is opened when the item is tapped. A search text can be set to highlight the
+ * entry when its novel name and author name match.
  */
 package com.sf.ui.personal;
 
@@ -17,11 +18,18 @@
 import app.util3.PaintUtils;
 import app.util3.StringUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class PersonalHomePageDynamicItemViewModel extends BaseViewModel {
     /**
      * Stored as given, even when null, and passed unchanged to the navigator on click.
      */
     private Novel novel;
+    /**
+     * Folded words of the current search text, empty while there is no search.
+     */
+    private String[] searchTerms = new String[0];
 
     public final ObservableField<String> novelName; // 小说名
     public final ObservableField<String> wordCount; // 字数
@@ -29,10 +37,13 @@
     public final ObservableField<String> viewCountText; // 作品热度
     public final ObservableField<String> status; // 是否完结
     /**
-     * isHighlighted, subtitle, tagText and dateText get only their constructor defaults in this
-     * class.
+     * Starts false. During a search it tells whether the shown novel matches the search text;
+     * without a search, bindNovel leaves it alone.
      */
     public final ObservableBoolean isHighlighted;
+    /**
+     * subtitle, tagText and dateText get only their constructor defaults in this class.
+     */
     public final ObservableField<String> subtitle;
     public final ObservableField<String> tagText;
     public final ObservableField<String> dateText;
@@ -63,6 +74,43 @@
         return novel;
     }
 
+    /**
+     * Sets the text the reader is searching for and updates isHighlighted for the shown novel.
+     * Every word of the text has to occur in the novel name or the author name. A null or blank
+     * text ends the search and turns the highlight off.
+     */
+    public void setSearchText(String searchText) {
+        String folded = foldForSearch(searchText);
+        searchTerms = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        isHighlighted.set(matchesSearch());
+    }
+
+    private boolean matchesSearch() {
+        if (searchTerms.length == 0) {
+            return false;
+        }
+        String name = foldForSearch(novelName.get());
+        String authorName = foldForSearch(author.get());
+        for (String term : searchTerms) {
+            // The shown novel name is localized, so a word also counts in its localized form.
+            String localizedTerm = foldForSearch(StringUtils.localize(term));
+            boolean inName = name.contains(term) || name.contains(localizedTerm);
+            boolean inAuthor = authorName.contains(term) || authorName.contains(localizedTerm);
+            if (!inName && !inAuthor) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Makes full-width and half-width characters equal, and upper and lower case.
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
     public void bindNovel(Novel novel) {
         this.novel = novel;
 
@@ -79,6 +127,10 @@
             status.set(StringUtils.localize(novel.isFinished() ? "完结"
                     : "连载中"));
             isOnline.set(novel.isOnline());
+            // Without a search the highlight stays as it is.
+            if (searchTerms.length > 0) {
+                isHighlighted.set(matchesSearch());
+            }
         }
     }
 }
